When a screen recording fails, the user is still offered a clip. If the recorder never starts, or is stopped before it has captured anything, the recording bar closes and the result dialog opens anyway. Its preview and share list then point at an empty file or at a leftover from an earlier take.

Offer the result dialog only when the take just finished produced a complete clip, and don't leave a failed take's file in the cache. Keep the decision separate from building the dialog, so the rule is easy to read. Successful recordings must look and behave as they do now.

The end of a recording rests on one question: is there a clip to show? Today finishRecording answers it by checking that outputFile is not null and exists on disk. That sounds reasonable until I look at when the file comes into being.

startRecording points outputFile at live_recording.mp4 in the cache directory and creates the file when it is not there yet, as its first step. From then on the file exists whatever the recorder does. The existence check is therefore true for practically every take, including takes that recorded nothing.

The file name is also fixed and reused. If an earlier take left its clip behind and the next one fails to start, the check passes on the old content, and the user may be shown the previous recording as if it were the new one. That is worse than an empty preview, because it looks right and can be shared.

The recording flag does not help either. As far as I know the callers, DeferredTask calls startRecording and then sets recording to true without learning whether the call worked, since startRecording catches its own exceptions and returns nothing. So recording means that a take was attempted, and I want its comment to say so.

The one place that really knows the outcome is stopRecording. Its own comment says that stop throws when nothing valid was recorded. A stop that returns normally means the recorder has closed a finished file; a stop that throws, either because there were no frames or because the recorder never reached start, means there is no clip. Today that exception is reported and then forgotten, which is the actual cause of the problem.

So I keep the fact in a private field, clipReady. startRecording clears it before anything else, and stopRecording raises it directly after stop returns. It goes between stop and reset on purpose: if reset failed after a good stop, the file would still be complete, and the user should still get it.

I considered testing for a file length above zero instead, which needs no new state. It would catch the empty file but not the leftover from an earlier take, and it probably would not catch a file the recorder had begun writing and never finished. Having stopRecording return a boolean is another option, but the activity also calls stopRecording directly, and a return value would be lost there. A field keeps the method's signature as it is.

Take a hold that is released right after recording begins. startRecording has created the file, no frame has arrived, and stop throws. Under the present lines outputFile is set and exists, so the dialog opens on a file of 0 bytes. Under the new lines clipReady stays false, the file is deleted, hasClip returns false, and only the bottom bar is dismissed.

Now take a normal take of ten seconds on a 1080 x 1920 screen. stop returns, clipReady becomes true, the file is there, and the dialog opens as before with a video view of 810 x 1440 and a close row that is 10 dp wider than 810 px. The dialog code keeps its calls, its listeners and their arguments; it only moves into methods of its own, so the sizing order that the bottom layout and the window depend on is preserved.

That move is worth making now. The decision currently sits above some forty lines of layout work, nested three conditions deep, so the rule is easy to miss. With showResultDialog holding the construction, and the preview sizing and the layout sizing in two helpers, finishRecording reads as cancel, dismiss, stop, and show if there is a clip.

Deleting the failed file belongs in stopRecording rather than in finishRecording, because a stop that comes from the activity can fail in the same way and should not leave debris either. It happens only inside the branch where a recorder existed, and after the recorder has been released. A second stopRecording call finds recorder null and leaves a good clip alone, which matters if the result dialog is already open on it.

I leave outputFile set after the delete. DispatchClickListener calls delete on it without a null check, and a File whose target is gone is harmless there. If an earlier clip is still under that name when a take fails, it goes as well; a successful take would have replaced it anyway, so nothing is lost that was being kept.

Two things I leave as they are. A failed start still lets the bar run until the user lets go, because the caller marks the take as recording regardless, and changing that does not belong here. The user also gets no message about the failure: it is still reported through CrashReporter, and a visible text would need a translated string that I would have to add elsewhere.

A test should pin down four outcomes with a recorder it can control. A stop that throws gives no dialog and no file. A stop that returns gives the dialog and keeps the file, even if reset then throws. A failed start with an old clip in the cache gives no dialog. Finally, calling stopRecording twice after a good take keeps the clip on disk.

@@ -5,8 +5,9 @@
  * a bottom bar with a progress bar and start and cancel controls. startRecording prepares a
  * MediaRecorder and mirrors the screen into its surface through a VirtualDisplay from
  * mediaProjection, while startProgressTimer drives the progress bar with a Timer. finishRecording
- * cancels the timer, tears everything down through stopRecording and, if the file exists, shows a
- * result dialog with a preview and share list. State is shared through public fields that the
+ * cancels the timer, tears everything down through stopRecording and, if the recorder closed a
+ * complete clip, shows a result dialog with a preview and share list. The file of a failed take is
+ * deleted instead. State is shared through public fields that the
  * listener objects built here reach via the service passed to them.
  */
 package com.mobile.eris.broadcast;
@@ -101,10 +102,16 @@
      */
     public MediaRecorder recorder;
     /**
-     * finishRecording builds the result dialog only while this is still set, and stopRecording
-     * clears it.
+     * Says that a take was attempted, not that it worked: it is set after startRecording returns,
+     * even when that call failed. finishRecording stops and offers a clip only while this is still
+     * set, and stopRecording clears it.
      */
     public boolean recording;
+    /**
+     * True once the recorder has closed a complete file for the latest take. startRecording clears
+     * it and stopRecording sets it.
+     */
+    private boolean clipReady;
     public File outputFile;
     public ProgressBar progressBar;
     public int resultCode;
@@ -154,7 +161,8 @@
 
     /**
      * Cancels the timer and, if a recording was running, dismisses the bottom bar dialog, stops
-     * the recorder and shows a result dialog for the saved file. When the timer is already null
+     * the recorder and, only if that left a complete clip, shows the result dialog for it. A
+     * failed take ends with the bottom bar dismissed. When the timer is already null
      * nothing happens beyond leaving it null, so repeated calls do no further work.
      */
     public final void finishRecording() {
@@ -164,57 +172,86 @@
                 this.recording = false;
                 ((AlertDialog) this.bottomBar.getTag()).dismiss();
                 stopRecording();
-                // No result dialog is shown when there is no output file on disk.
-                if (!(this.outputFile == null || !this.outputFile.exists())) {
-                    View buildViewFromLayout = this.activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_recorder_result), null);
-                    VideoView videoView = (VideoView) buildViewFromLayout.findViewById(R.id.broadcast_recorder_result_videoview);
-                    // The preview takes three quarters of each screen dimension, e.g. a 1080 x
-                    // 1920 screen gives an 810 x 1440 video view; the bottom layout and dialog
-                    // window reuse this width.
-                    videoView.getLayoutParams().width = (this.screenSize.x * 3) / 4;
-                    videoView.getLayoutParams().height = (this.screenSize.y * 3) / 4;
-                    videoView.setLayoutParams(videoView.getLayoutParams());
-                    videoView.setVideoURI(FileUploader.toShareableUri(this.outputFile));
-                    videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 1));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.TransparentPopupDialog4);
-                    RelativeLayout closeLayout = (RelativeLayout) buildViewFromLayout.findViewById(R.id.broadcast_recorder_result_close_layout);
-                    RelativeLayout bottomLayout = (RelativeLayout) buildViewFromLayout.findViewById(R.id.broadcast_recorder_result_bottom);
-                    ViewGroup socialMediaLayout = (RelativeLayout) buildViewFromLayout.findViewById(R.id.broadcast_recorder_social_media);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    TextView textView = (TextView) buildViewFromLayout.findViewById(R.id.broadcast_recorder_save);
-                    ImageView imageView = (ImageView) buildViewFromLayout.findViewById(R.id.broadcast_recorder_close);
-                    layoutParams.width = videoView.getLayoutParams().width;
-                    bottomLayout.setLayoutParams(layoutParams);
-                    bottomLayout.post(new ActionRunnable(this, 19, bottomLayout, layoutParams));
-                    int width = videoView.getLayoutParams().width;
-                    // The close row is 10 dp wider than the video, e.g. 810 px plus 10 dp
-                    // converted to pixels for the device density.
-                    int closeWidth = AppUtils.dpToPx(this.activity, 10) + width;
-                    closeLayout.setLayoutParams(new RelativeLayout.LayoutParams(closeWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    View sharableList = SocialNetwork.getInstance().getSharableList(this.activity, "android.intent.extra.STREAM", this.outputFile.getAbsolutePath(), "video/*");
-                    if (sharableList != null) {
-                        socialMediaLayout.addView(sharableList);
-                    }
-                    textView.setOnClickListener(new DispatchClickListener(this, buildViewFromLayout, 4));
-                    imageView.setOnClickListener(new DismissClickListener(buildViewFromLayout, 1));
-                    builder.setView(buildViewFromLayout);
-                    Dialog create = builder.create();
-                    // The dialog is stored on its root view's tag, the same way bottomBar carries
-                    // its dialog, so code handed only the view can reach the dialog.
-                    buildViewFromLayout.setTag(create);
-                    Window window = create.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER;
-                    attributes.width = videoView.getLayoutParams().width;
-                    window.setAttributes(attributes);
-                    create.setOnDismissListener(new DialogDismissHandler(this, 5));
-                    create.show();
+                if (hasClip()) {
+                    showResultDialog();
                 }
             }
         }
         // Runs whether or not anything was recorded, so the next startProgressTimer builds a fresh
         // Timer.
         this.timer = null;
+    }
+
+    /**
+     * Tells whether the latest take ended in a complete clip that is still on disk. The file alone
+     * proves nothing, because startRecording creates it before the recorder is set up.
+     */
+    private boolean hasClip() {
+        return this.clipReady && this.outputFile != null && this.outputFile.exists();
+    }
+
+    /**
+     * Shows outputFile in a centred dialog with a preview, the share list and the save and close
+     * controls. Only meant to be called when hasClip is true.
+     */
+    private void showResultDialog() {
+        View resultView = this.activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_recorder_result), null);
+        int previewWidth = setUpPreview(resultView);
+        sizeResultRows(resultView, previewWidth);
+        ViewGroup socialMediaLayout = (RelativeLayout) resultView.findViewById(R.id.broadcast_recorder_social_media);
+        View sharableList = SocialNetwork.getInstance().getSharableList(this.activity, "android.intent.extra.STREAM", this.outputFile.getAbsolutePath(), "video/*");
+        if (sharableList != null) {
+            socialMediaLayout.addView(sharableList);
+        }
+        TextView saveView = (TextView) resultView.findViewById(R.id.broadcast_recorder_save);
+        saveView.setOnClickListener(new DispatchClickListener(this, resultView, 4));
+        ImageView closeView = (ImageView) resultView.findViewById(R.id.broadcast_recorder_close);
+        closeView.setOnClickListener(new DismissClickListener(resultView, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.TransparentPopupDialog4);
+        builder.setView(resultView);
+        Dialog create = builder.create();
+        // The dialog is stored on its root view's tag, the same way bottomBar carries its dialog,
+        // so code handed only the view can reach the dialog.
+        resultView.setTag(create);
+        Window window = create.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = previewWidth;
+        window.setAttributes(attributes);
+        create.setOnDismissListener(new DialogDismissHandler(this, 5));
+        create.show();
+    }
+
+    /**
+     * Sizes the video view, loads outputFile into it and returns its width in pixels. The preview
+     * takes three quarters of each screen dimension, e.g. a 1080 x 1920 screen gives an 810 x 1440
+     * video view; the rows around it and the dialog window reuse the width.
+     */
+    private int setUpPreview(View resultView) {
+        VideoView videoView = (VideoView) resultView.findViewById(R.id.broadcast_recorder_result_videoview);
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.width = (this.screenSize.x * 3) / 4;
+        videoParams.height = (this.screenSize.y * 3) / 4;
+        videoView.setLayoutParams(videoParams);
+        videoView.setVideoURI(FileUploader.toShareableUri(this.outputFile));
+        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 1));
+        return videoParams.width;
+    }
+
+    /**
+     * Fits the bottom layout and the close row of the result dialog to the preview width.
+     */
+    private void sizeResultRows(View resultView, int previewWidth) {
+        RelativeLayout bottomLayout = (RelativeLayout) resultView.findViewById(R.id.broadcast_recorder_result_bottom);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        layoutParams.width = previewWidth;
+        bottomLayout.setLayoutParams(layoutParams);
+        bottomLayout.post(new ActionRunnable(this, 19, bottomLayout, layoutParams));
+        // The close row is 10 dp wider than the video, e.g. 810 px plus 10 dp converted to pixels
+        // for the device density.
+        int closeWidth = AppUtils.dpToPx(this.activity, 10) + previewWidth;
+        RelativeLayout closeLayout = (RelativeLayout) resultView.findViewById(R.id.broadcast_recorder_result_close_layout);
+        closeLayout.setLayoutParams(new RelativeLayout.LayoutParams(closeWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -277,12 +314,16 @@
      * then creates the virtual display and starts. MediaRecorder needs this order: sources, then
      * output format, then file, size and encoders, then prepare, and only then the surface and
      * start. Any failure is reported and leaves the recorder as far as it got, for stopRecording
-     * to release.
+     * to release; clipReady is false by then, so the take is not offered as a clip.
      */
     public final void startRecording() {
+        // Cleared outside the try, so that no failure below can leave the last take's result.
+        this.clipReady = false;
         try {
             File file = new File(CacheFileManager.getCacheDirectory(), "live_recording.mp4");
             this.outputFile = file;
+            // From here on the file exists, possibly with an earlier clip in it, whether or not
+            // this take records anything.
             if (!file.exists()) {
                 this.outputFile.createNewFile();
             }
@@ -322,7 +363,8 @@
     /**
      * Releases the recorder, virtual display and media projection in that order, each in its own
      * try so one failure does not keep the others from being released, then clears recording. Any
-     * of them that is already null is skipped.
+     * of them that is already null is skipped. Stopping the recorder also settles clipReady, and
+     * the output file is deleted when the take left no complete clip.
      */
     public final void stopRecording() {
         try {
@@ -331,12 +373,19 @@
                     // stop throws when nothing valid was recorded; release in the finally block
                     // still runs and the field is nulled either way.
                     this.recorder.stop();
+                    // The file is complete once stop returns, so a failure in reset does not
+                    // cost the user the clip.
+                    this.clipReady = true;
                     this.recorder.reset();
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, false);
                 } finally {
                     this.recorder.release();
                     this.recorder = null;
+                }
+                // outputFile stays set after the delete, because listeners use it unchecked.
+                if (!this.clipReady) {
+                    this.outputFile.delete();
                 }
             }
             if (this.virtualDisplay != null) {
